Submitting an order means calling the presenter with eight positional strings. The prepay flag and the head count have to be turned into text by hand at each call site. Nothing stops two of the strings from being swapped, or a count from landing in the flag's slot. The implementing presenter already names its parameters differently from the contract, which shows how easy the order is to misread.

I want a typed way to describe an order on the contract, with the flag as a real boolean and the count as a number, that still ends in the existing submit call. Existing callers and implementers must keep compiling unchanged.

The contract declares submitOrder with eight String parameters: cartForms, store, entityId, isPrepayEnabled, seatCode, orderId, people and memo. Its own comment says callers convert flags and counts with String.valueOf, so isPrepayEnabled arrives as "true" or "false". Every caller therefore does the conversions itself. It also has to remember the exact position of each value, and the compiler cannot help, because every slot has the same type.

There is already evidence that the order is hard to follow. In the program, CartPresenter implements this method with parameters named shopId, mCloudCartVo, memberName, mobile, remark, couponCode, delivery and payMode. None of these line up with the contract's names. Whatever the implementation does with them, a reader who sets the two signatures side by side cannot tell which value goes where. A caller building the argument list has the same problem.

The obvious fix is to change submitOrder to take typed values or a single object. That would break CartPresenter, which implements the interface and would stop compiling. Adding an overload to the interface has the same effect. A default method would avoid the break, but I am not sure the build allows interface default methods on this Android target, so I don't want to rely on them. What I can add safely is a nested class. Classes declared inside an interface are implicitly public and static, they need nothing from implementers, and they have been legal since the earliest Java versions.

So I'll add a small final class inside CartConfirmContract that holds the eight values. The prepay flag is a boolean and the head count is an int. Each value gets a fluent setter. A submitTo method takes a CartConfirmPresenter and calls submitOrder in the documented order. It converts the flag and the count with String.valueOf at that single point, which is exactly what callers do today, so the presenter sees the same strings it receives now. The positional knowledge then lives in one place, next to the method signature it mirrors. The existing submitOrder declaration stays untouched, and the confirm fragment can move to the form whenever it likes.

I considered converting inside the setters and storing strings. Keeping boolean and int until the last moment is the point of the change, though: a setter that takes a boolean cannot receive "4", and a setter that takes an int cannot receive "true". I also considered normalising a null memo to an empty string. I won't do that, because it would change what the presenter receives compared with today's direct calls. Unset string fields stay null, exactly as if a caller passed null positionally.

A worked example. Today a caller might write submitOrder(forms, store, entity, String.valueOf(true), seat, order, String.valueOf(4), memo), and the presenter receives "true" in the fourth slot and "4" in the seventh. With the form, a caller sets prepayEnabled(true) and people(4) along with the strings and calls submitTo(presenter). The presenter receives exactly the same eight strings in the same positions. Now take a form where only the strings are set. The flag defaults to false and the count to 0, so the fourth and seventh arguments are "false" and "0". That matches what String.valueOf yields for the Java defaults, and it should be documented so nobody expects an exception for a missing head count.

The form is a plain mutable holder. Calling submitTo twice sends the same order twice, which fits the fragment's confirm-then-cancel flow, where a retry after cancelRequest re-sends the same data. It does no request tracking of its own; isRequesting and cancelRequest stay on the presenter, where they are today.

Other comments need to stay true. The file header describes the presenter as submitting the order, and should mention that the contract now also offers a typed description of that order. The submitOrder comment still correctly says callers convert with String.valueOf. I'll extend it to point at the form as the place where that conversion can happen, so a reader of the raw signature finds the safer route. The class-level comment gets a short line about the form. The refreshRecommend comment and the view interface are unaffected.

A test should use a fake CartConfirmPresenter that records the arguments of submitOrder. It should build a form with distinct values in every string slot, prepayEnabled true and people 3, and assert that each value arrives at its documented position, with "true" fourth and "3" seventh. A second case leaves everything unset and checks for nulls in the string slots, "false" and "0". A third calls submitTo twice and checks for two identical recorded calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the order confirmation screen. The view is driven by the presenter
  * through refresh, loading, abnormal-order, recommendation, cart-update and navigation callbacks.
- * The presenter loads and reloads the cart, submits the order and pages recommendations.
+ * The presenter loads and reloads the cart, submits the order and pages recommendations. Callers
+ * may describe the order with a typed form that turns itself into the positional submit call.
  * ConfirmCartsFragment implements the view and calls the presenter from its lifecycle and click
  * handlers.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 结算界面契约类。
+ * <p>
+ * Besides the view and presenter it holds {@link OrderSubmission}, the typed form of an order.
  */
 public interface CartConfirmContract {
 
@@ -55,7 +58,8 @@
 
         /**
          * Every argument is a string, and callers convert flags and counts with String.valueOf, so
-         * isPrepayEnabled arrives as "true" or "false".
+         * isPrepayEnabled arrives as "true" or "false". {@link OrderSubmission#submitTo} performs
+         * these conversions and fills the positions in this order.
          */
         void submitOrder(String cartForms, String store, String entityId, String isPrepayEnabled,
                 String seatCode, String orderId, String people, String memo);
@@ -79,4 +83,66 @@
         void refreshRecommend(String entity, String seatCode, int newLabel, String labelName, int newPage,
                 int totalPage, RecommendLayout usedLayout, TextView changeLabel);
     }
+
+    /**
+     * Typed form of the arguments to {@link CartConfirmPresenter#submitOrder}. The prepay flag and
+     * the head count stay boolean and int until the order is sent. Unset strings are passed as
+     * null, an unset flag as "false" and an unset count as "0".
+     */
+    final class OrderSubmission {
+
+        private String cartForms;
+        private String store;
+        private String entityId;
+        private boolean prepayEnabled;
+        private String seatCode;
+        private String orderId;
+        private int people;
+        private String memo;
+
+        public OrderSubmission cartForms(String cartForms) {
+            this.cartForms = cartForms;
+            return this;
+        }
+
+        public OrderSubmission store(String store) {
+            this.store = store;
+            return this;
+        }
+
+        public OrderSubmission entityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public OrderSubmission prepayEnabled(boolean prepayEnabled) {
+            this.prepayEnabled = prepayEnabled;
+            return this;
+        }
+
+        public OrderSubmission seatCode(String seatCode) {
+            this.seatCode = seatCode;
+            return this;
+        }
+
+        public OrderSubmission orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public OrderSubmission people(int people) {
+            this.people = people;
+            return this;
+        }
+
+        public OrderSubmission memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        public void submitTo(CartConfirmPresenter presenter) {
+            presenter.submitOrder(cartForms, store, entityId, String.valueOf(prepayEnabled),
+                    seatCode, orderId, String.valueOf(people), memo);
+        }
+    }
 }
